When no supported video size fits the screen, the size search does not pick anything. The app then downloads whatever size was chosen before, which is the 480x800 portrait default on a first run. Two kinds of screen hit this. A landscape screen narrower than 1280 gets portrait videos. A portrait screen shorter than 320 gets videos far larger than needed. A screen that reports a zero size also gets a meaningless result.

The fix should be:
- With no exact fit, use the closest supported size in the screen's own orientation.
- With an unusable screen size, keep the current choice and log it.

calculateCurrentVideoSize first sets the cache folder. It then reads the display width and height and computes screenRatio as width over height. Next it walks videoSizeList and only considers entries with the same orientation as the screen. A portrait entry qualifies when its height is no more than the display height. The one landscape entry qualifies when its width is no more than the display width. Among qualifying entries it keeps the one whose height difference is smallest. bestDiff starts at -1 and only becomes non-negative once some entry is taken. When an entry of the matching orientation is too big, the loop breaks. If nothing was taken before that point, currentVideoSize is simply left alone.

Leaving it alone is the weakness. The field starts as 480x800, and the enum instance lives for the whole process. So "previous value" means either the portrait default or whatever an earlier call picked.

Take an 800x480 landscape screen. screenRatio is above 1, so every portrait entry is skipped. 1280x720 is reached, its width of 1280 exceeds 800, and the loop breaks with bestDiff still -1. The result is 480x800, a portrait video, for a landscape screen.

Take a 240x300 portrait screen. The first entry, 240x320, is 20 pixels too tall and ends the loop at once. The result is again 480x800, more than five times the pixel area the screen needs.

getVideoFullName builds every file name from currentVideoSize. So needUpdate and load then look for and download the wrong set of nine videos.

A second gap sits just before the loop. If the display reports a height of 0, the float division gives infinity, or NaN when the width is 0 too.
- With infinity, the landscape branch is taken whenever the width happens to be at least 1280.
- With NaN, neither branch is taken.
Either way the outcome depends on garbage metrics rather than on a decision. I will check for a non-positive width or height right after the display size is logged. In that case I log an error that names the size being kept, and return. initVideoRootPath has already run by then, so getVideoPath still resolves inside the cache folder, and nothing else is skipped.

For the no-fit case, one alternative is to keep the default but make it orientation-aware. That would hard-code a second default and still ignore the list. Instead I will use the list itself.

The entry that triggers the break is the natural fallback. In the portrait branch, entries are in ascending height, so the first too-tall portrait entry is the shortest portrait size above the display. In the landscape branch, the breaking entry is the only landscape size. I will remember that entry in a local variable, set only if it is still null, just before each break. After the loop, if bestDiff is still negative and a fallback was recorded, currentVideoSize becomes the fallback, and a line is logged. The video is then scaled down slightly on screen, which looks far better than the wrong orientation or a needlessly huge file.

When an entry did fit, bestDiff is non-negative and the fallback is ignored, so every screen that works today picks exactly what it picks now. Examples:
- For 480x800, the differences still run 480, 320, 160, then 0, the loop breaks at 480x854, and 480x800 wins. The recorded fallback of 480x854 is never used.
- For a 1280x720 landscape screen, 1280x720 fits with a difference of 0, as before.

With the new lines, 800x480 gives 1280x720 and 240x300 gives 240x320. Now suppose a future list has no entry of the screen's orientation at all. The fallback stays null, and the size keeps its previous value, which is the same as today.

Some comments become false and need mending:
- The currentVideoSize field says the default is kept when no size fits. It will now say the smallest size of the right orientation is used, and that the old value survives only when the display size cannot be read.
- The landscape else-branch says currentVideoSize keeps its previous value. It will now say the entry becomes the fallback.

The portrait branch comment about 480x800 stays accurate.

Callers see one difference. The settings screen calls calculateCurrentVideoSize, and the loading screen calls load. On the affected screens the chosen size, and therefore the file names, change. needUpdate will report true once and load will fetch the new set. Screens that already fit see no change in names or downloads.

A test should pin down these cases:
- 800x480 selects 1280x720.
- 240x300 selects 240x320.
- 480x800 still selects 480x800, and 1280x720 still selects 1280x720.
- A width or height of 0 leaves the previously chosen size untouched.
- Two calls in a row with different displays, where the second has no fit, do not leak the first call's size.

@@ -83,7 +83,9 @@
      */
     private File rootVideoPath;
     /**
-     * Defaults to 480x800 and keeps that value when no listed size fits the display.
+     * Defaults to 480x800. When no listed size of the display's orientation fits, the smallest
+     * size of that orientation is used instead; the previous value is kept only when the display
+     * size cannot be read.
      */
     private VideoVO currentVideoSize;
     /**
@@ -242,12 +244,24 @@
         int displayHeight = Utils.Properties.getDisplayHeight(context);
         L.i("Current display size: " + displayWidth + "_" + displayHeight);
 
+        // A display that reports no usable size would make the ratio below infinite or NaN, so
+        // the previous size is kept instead of guessing an orientation.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            L.e("Invalid display size, keeping video size: " + currentVideoSize.getWidth() + "_"
+                    + currentVideoSize.getHeight());
+            return;
+        }
+
         // A ratio of 1 or less counts as portrait, so a square display is matched against portrait
         // videos.
         float screenRatio = (float) displayWidth / displayHeight;
         // A value of -1 marks that no candidate has been taken yet; any real difference is 0 or
         // more.
         int bestDiff = -1;
+        // The smallest size of the screen's orientation that is still too big; it is used only
+        // when nothing of that orientation fits, so the video is scaled down rather than shown
+        // in the wrong orientation.
+        VideoVO oversizedFallback = null;
 
         for (VideoVO video : videoSizeList) {
             float videoRatio = (float) video.getWidth() / video.getHeight();
@@ -269,7 +283,11 @@
                         }
                     }
                 } else {
-                    // Later portrait entries are taller still, so none of them could fit.
+                    // Later portrait entries are taller still, so none of them could fit. This
+                    // entry is the shortest portrait size above the display.
+                    if (oversizedFallback == null) {
+                        oversizedFallback = video;
+                    }
                     break;
                 }
             } else if (screenRatio > 1f && videoRatio > 1f) {
@@ -288,10 +306,20 @@
                     }
                 } else {
                     // On a landscape display narrower than 1280, the only landscape entry fails
-                    // and currentVideoSize keeps its previous value.
+                    // and becomes the fallback, since it is the smallest landscape size.
+                    if (oversizedFallback == null) {
+                        oversizedFallback = video;
+                    }
                     break;
                 }
             }
+        }
+
+        // No size of the screen's orientation fits, so take the smallest one above the display
+        // instead of keeping a size that may have the other orientation.
+        if (bestDiff < 0 && oversizedFallback != null) {
+            currentVideoSize = oversizedFallback;
+            L.i("No video size fits the display, using the smallest larger one");
         }
 
         L.i("Current video size: " + currentVideoSize.getWidth() + "_" + currentVideoSize.getHeight());
